In the pre-arrival order sheet, a menu row shows only the price of one piece, so a guest who puts three in the basket has to multiply it in their head. Once two or more are counted, the row should also say what they cost together, with the currency. Free rows, and rows that cannot be ordered as they stand, should show no such sum.

OrderRowItem draws the title, the names of the chosen add-ons and, when row.price is set, formatPrice of that price. The count follows beside them, with the button for one fewer, as soon as it is above zero. Nothing combines the two numbers. With a price of 12 and a count of 3, the row shows 12 and 3, and the guest has to work out 36. For a sheet whose purpose is choosing quantities, that is the figure most worth showing, and both inputs are already in the function.

I keep the unit price and put the sum on its own line below it. Replacing the price with the product would hide what one more piece costs, and the displayed price would then change its meaning with the count. The calculation goes into a small formatRowTotal next to the composable, which returns the text or null, so its rules can be tested without composing anything. Both amounts pass through formatPrice, so they look the same as the price above them. OrderComponents already formats a price multiplied by a quantity in a similar way, through formatAmount. OrderRowItem appends the short currency name from loyalty_unit_sar_short, because a bare equation would not say that it is about money.

The boundaries matter more than the multiplication. A count of 0 or 1 gives null, since the unit price already says everything. A price of 0 gives null too, because "3 × 0 = 0" is noise. A row without a price never reaches the calculation, as it stays inside the existing row.price?.let. A row that is not available, or whose hasMissingModifiers() is true, can still carry a count, but the order probably leaves it out, so a sum there would promise a cost that is never charged. The composable checks this rather than the formatter, which knows only a price and a count.

For price 12.0, formatRowTotal gives null at count 1, so the row looks as it does now. At count 3 it gives "3 × 12 = 36", provided formatPrice writes whole amounts without decimals, and the row adds the currency after it. If the same row is switched off while three are counted, only the 12 remains. The product is a Double, so a price such as 0.1 times 3 carries a tiny binary error; formatPrice probably rounds it away, which is worth checking with one fractional price.

The parameters of OrderRowItem stay as they are, so MenuGroupItem, which calls it both with and without an option handler, needs no change. The KDoc gains a mention of the sum. Tests should pin null for counts 0 and 1 and for price 0, the text for count 2 or more, and, through the prearrival.row.total tag, that the line is absent on an unavailable row and on one with add-ons still to choose. The sum is the menu price only and does not take rewards into account.

@@ -31,7 +31,16 @@
 /** The pre-arrival order sheet's helpers. */
 object PrearrivalUi {
     /**
-     * One menu row of the order: its title, its chosen add-ons and its price (with their extra), how many are in the basket
+     * What [count] of a row at [price] each cost together, written out ("3 × 12 = 36", amounts as [formatPrice] shows
+     * them); null when there is nothing to add up: fewer than two, or a free row.
+     */
+    @JvmStatic
+    fun formatRowTotal(price: Double, count: Int): String? =
+        if (count < 2 || price <= 0.0) null else "$count × ${formatPrice(price)} = ${formatPrice(price * count)}"
+
+    /**
+     * One menu row of the order: its title, its chosen add-ons and its price (with their extra), what two or more of it
+     * cost together ([formatRowTotal], only on a row that can be ordered as it stands), how many are in the basket
      * ([count]) and buttons for one fewer or one more through [onCount] (by the row's cache key). A row whose add-on
      * groups are still to choose opens them through [onOption] (when given) instead of adding directly.
      */
@@ -43,7 +52,17 @@
             androidx.compose.foundation.layout.Column {
                 androidx.compose.material3.Text(row.title)
                 if (row.modifierNames.isNotEmpty()) androidx.compose.material3.Text(row.modifierNames.joinToString(", "))
-                row.price?.let { androidx.compose.material3.Text(formatPrice(it)) }
+                row.price?.let { price ->
+                    androidx.compose.material3.Text(formatPrice(price))
+                    // A row that is off or misses a required add-on is not ordered: a total would promise a cost it never has.
+                    val total = if (row.available && !row.hasMissingModifiers()) formatRowTotal(price, count) else null
+                    if (total != null) {
+                        androidx.compose.material3.Text(
+                            total + " " + androidx.compose.ui.res.stringResource(com.tornenex.loyalty.R.string.loyalty_unit_sar_short),
+                            app.compose.TestTags.tag(y0.l_2.b, "prearrival.row.total"),
+                        )
+                    }
+                }
             }
             if (count > 0) {
                 androidx.compose.material3.TextButton({ onCount(key, count - 1) }) { androidx.compose.material3.Text("\u2212") }
